Live search on the contacts screen does not keep the list in step with the search panel. Every keystroke from the third character on starts its own search, shortening the text below three characters leaves the old results up, and a refresh after filtering loads the full list although text is still in the panel. Typed text should be searched once the user pauses, on the page where it was typed even if they switch pages first. Text that becomes too short should bring back the full list, a refresh should keep the active search, and clearing should forget that page's text. Submitted searches stay immediate.

The search callbacks each decide on their own what the current fragment should load, and none of them records what the list ends up showing. onAutoSuggestion calls fragment.searchData for any text of three or more characters, onClickSearchResult calls it for any text, and onClear and the receiver for the "refresh" action call fragment.loadData(true). The only thing remembered is searchKeys, which holds the text per page, not whether that text was ever searched.

The first consequence is the number of searches. Typing "smith" into an empty panel gives "s" and "sm", which only get stored, and then "smi", "smit" and "smith", each of which calls searchData straight away. That is three searches where the user wants one. If those searches are answered asynchronously, which is probably the case for a fragment of this kind, a late answer for "smi" could also land after the one for "smith".

The second consequence is stale results. If the panel holds "smi" and the user deletes one character, onAutoSuggestion receives "sm". That is neither empty nor three characters long, so nothing is loaded. The text is stored, the panel says "sm", and the list still shows the results for "smi". Nothing changes until the user empties the panel, types a third character again or submits the text, or a refresh arrives.

The third is the refresh. The receiver calls fragment.loadData(true) without looking at the panel. With "smith" searched and then a refresh, the list goes back to everything while the panel still says "smith". The filter screen is what sends that action when its Done button is pressed, so narrowing a search with a filter is exactly the moment when the search gets lost.

The last two come from the same missing fact, so I want to record it: a map from page index to the search that page's list currently shows, called appliedSearches, with no entry when the page shows its full list. I considered deriving this from searchKeys and the three-character rule, but that is wrong for submitted text. onClickSearchResult searches "ab" as readily as "smith", whereas a typed "ab" is not searched at all, so the text alone cannot tell the two situations apart.

For the keystrokes I use a Handler on the main looper with a single Runnable. Each call to onAutoSuggestion cancels whatever is waiting and, unless the text is empty, posts the new text with a delay of 400 milliseconds. With "smith" typed at a normal pace, the waiting text is replaced at every step and searchData runs once, with "smith". The delay is a judgement call: long enough to span ordinary gaps between keys, short enough that the list still feels live. If the search panel already waits before it reports text, the two delays would add up, and that still has to be checked.

Doing nothing for short text is no longer enough, so the decision moves to the point where the pause ends. Text of three or more characters is searched. Shorter text brings back the full list only if the page currently shows a search for something else. For "smi" shortened to "sm", appliedSearches holds "smi", the two differ, and loadData(true) runs. For a first "s" on an untouched page there is no entry, so nothing loads, just as today.

The comparison with the applied search matters for submitted short text. If the user submits "ab", onClickSearchResult searches it at once and records it. Should the panel then report the same "ab" through onAutoSuggestion, the delayed check finds that the list already shows "ab" and leaves it alone. Without that comparison a submitted short search would vanish after 400 milliseconds. Submitting also cancels any waiting text, so an older suggestion cannot overwrite the submitted one.

Empty text and onClear do not wait. Both go through one helper that drops the applied search and reloads, keeping the existing check that the fragment has a view. onClear also removes the page's entry from searchKeys. Today it leaves that entry alone, so unless the panel separately reports empty text, the cleared words would come back on the next visit. I remove the entry rather than store an empty string, because onPageSelected already treats a missing entry as a reason to clear the panel.

The delay introduces a hazard that the immediate calls do not have: the user can type and then swipe to another page before the pause is over. The runnable works on fragment and currentIndex, so by then it would search the wrong page. At the start of onPageSelected, before currentIndex changes, I therefore run the waiting search right away. It goes to the page being left, which is also where today's immediate call would have sent it.

Later in onPageSelected the stored text is put back into the panel, and that probably comes back through onAutoSuggestion. Restoring text is not typing, so I run any waiting search again after that step. If the panel reports the restored text synchronously, the newly selected page searches at once rather than 400 milliseconds later. If nothing is waiting, the call does nothing.

On a refresh, waiting text of at least three characters is run immediately, since it is the newest thing the user asked for and loads fresh data anyway. Otherwise the applied search is repeated if there is one, and the full list is loaded if not. Shorter waiting text is left waiting, because running it might load nothing and swallow the refresh. What needs checking is that searchData respects the chosen filters in the same way as loadData; I expect it does, but the refresh now relies on it whenever a search is active.

The runnable holds on to the activity, so onDestroy cancels whatever is waiting before the receiver is unregistered. The accessors that the three contacts fragments use to move the search panel while scrolling play no part in this and keep their behaviour. The comments on searchKeys and at the top of the class need adjusting, since onClear now touches the map and a refresh may repeat a search.

A test with a recording fragment and a controllable main looper should pin down the following. Typing up to "smith" without pausing gives exactly one searchData call, with "smith". Going from a searched "smi" to "sm" gives one loadData(true) after the pause, while a lone "s" gives none. Submitting "ab" and then reporting "ab" as typed text keeps the search. A refresh with "smith" applied calls searchData with "smith", and without a search it calls loadData(true). Typing "smith" on page 1 and selecting page 2 within the delay sends the search to page 1's fragment, and destroying the activity with text waiting triggers no call at all.

@@ -2,8 +2,10 @@
  * Shows the contacts screen as pages in a ViewPager under a search panel, with an add button whose
  * target screen and visibility depend on the selected page (0 units, 1 users, 2 suppliers).
  * currentIndex and fragment follow the selected page. Search callbacks go to that fragment, and
- * the text typed on each page is kept in searchKeys and restored when the user switches back. A
- * receiver for the "refresh" action reloads the current fragment. It is registered in onCreate and
+ * the text typed on each page is kept in searchKeys and restored when the user switches back.
+ * Typed text is searched once the user pauses, and appliedSearches records which search each
+ * page's list shows. A receiver for the "refresh" action reloads the current fragment, repeating
+ * the search its list shows, if any. It is registered in onCreate and
  * unregistered in onDestroy, and ContactsFilterActivity sends this action when its Done button is
  * pressed.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,9 +56,36 @@
     BroadcastReceiver receiver;
     /**
      * Maps a page index to the last search text on that page. onAutoSuggestion and
-     * onClickSearchResult write it, and onPageSelected reads it.
+     * onClickSearchResult write it, onClear removes the entry, and onPageSelected reads it.
      */
     HashMap<Integer,String>searchKeys=new HashMap<>();
+    /**
+     * Maps a page index to the search its list currently shows. A page without an entry shows its
+     * full list. This can differ from searchKeys while text is waiting or too short to search.
+     */
+    HashMap<Integer,String>appliedSearches=new HashMap<>();
+    /**
+     * Fewest characters for which typed text is searched. Submitted text has no minimum.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is applied to the list.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for the pause to end, or null when nothing is waiting. It always belongs
+     * to the page at currentIndex.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            applyTypedText(text);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Text still waiting was typed on the page being left, so it is applied there
+                // before currentIndex and fragment move on.
+                flushPendingSearch();
                 currentIndex = position;
                 // Search and refresh calls now go to this page's fragment. Restoring its text
                 // below keeps the panel in step with it.
@@ -121,6 +155,8 @@
                     searchPanel.getSearchEditText().getEditableText().replace(0,searchPanel.getSearchEditText().getEditableText().length(),searchKeys.get(position));
                 else
                     searchPanel.clear();
+                // Restored text is not being typed, so it does not have to wait for a pause.
+                flushPendingSearch();
 
                 // The add button is shown only if the user may create the matching feature.
                 // hasCreatePermission returns false when UserSingleton.instance is null, which
@@ -167,7 +203,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Reloads whichever fragment is current when the broadcast arrives, not the one
                 // current at registration.
-                fragment.loadData(true);
+                reloadCurrentPage();
             }
         };
 
@@ -180,34 +216,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         this.unregisterReceiver(receiver);
     }
 
     @Override
     public void onAutoSuggestion(String text) {
-        // Empty text reloads the unfiltered list, but only once the fragment has a view. Searching
-        // needs at least 3 characters: "ab" is stored for the page but triggers no load or search.
-        if(text.equals("")&&fragment.getView()!=null) {
-            fragment.loadData(true);
-
-        }
-        if(text.length()>=3)
-            fragment.searchData(text,true);
         searchKeys.put(currentIndex,text);
+        // Newer text always replaces text that is still waiting.
+        cancelPendingSearch();
+        if(text.equals("")) {
+            showFullList();
+        } else {
+            pendingText = text;
+            searchHandler.postDelayed(pendingSearch,SUGGESTION_DELAY_MS);
+        }
     }
 
     @Override
     public void onClickSearchResult(String text) {
+        cancelPendingSearch();
+        showSearch(text);
+        searchKeys.put(currentIndex,text);
+    }
+
+    @Override
+    public void onClear() {
+        cancelPendingSearch();
+        // Forgets the text too, so switching back to this page does not restore it.
+        searchKeys.remove(currentIndex);
+        showFullList();
+    }
+
+    /**
+     * Brings the current list in line with typed text once the user has paused.
+     */
+    private void applyTypedText(String text) {
+        if(text.length()>=MIN_SUGGESTION_LENGTH) {
+            showSearch(text);
+            return;
+        }
+        // Too short to search. The full list comes back only if the list shows another search;
+        // a short text the user submitted keeps its results.
+        String applied = appliedSearches.get(currentIndex);
+        if(applied!=null&&!applied.equals(text))
+            showFullList();
+    }
+
+    private void showSearch(String text) {
+        if("".equals(text))
+            appliedSearches.remove(currentIndex);
+        else
+            appliedSearches.put(currentIndex,text);
         fragment.searchData(text,true);
-        searchKeys.put(currentIndex,text);
-    }
-
-    @Override
-    public void onClear() {
+    }
+
+    private void showFullList() {
+        appliedSearches.remove(currentIndex);
         // Skipped when the fragment has no view yet.
         if(fragment.getView()!=null)
             fragment.loadData(true);
-
+    }
+
+    /**
+     * Loads the current page again without losing the search its list shows.
+     */
+    private void reloadCurrentPage() {
+        // Waiting text that is long enough loads fresh data anyway. Shorter text may load nothing,
+        // so it keeps waiting and the reload goes ahead.
+        if(pendingText!=null&&pendingText.length()>=MIN_SUGGESTION_LENGTH) {
+            flushPendingSearch();
+            return;
+        }
+        String applied = appliedSearches.get(currentIndex);
+        if(applied!=null)
+            fragment.searchData(applied,true);
+        else
+            fragment.loadData(true);
+    }
+
+    /**
+     * Applies waiting text right away. Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if(pendingText!=null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
     }
 
 
